The congestion marker is always placed 250 m ahead of the car along the route. That value is fixed in the class, so the screen that owns the board cannot move the marker closer or further, for example for a different zoom level or speed. It should be possible to set how far ahead of the car the marker goes. The default must stay at 250 m, so existing screens behave exactly as they do now. A value that makes no sense (zero or negative) should not break marker placement.

Today getNextMarkPosition works from a fixed budget, the private constant BOARD_VISIBLE_DISTANCE of 250. It first subtracts the straight-line distance from the car to its next route point, giving remainDis. If that is still positive, it walks the congested stretch's point list pair by pair and subtracts each pair's length. It places the marker by interpolation inside the first pair that is longer than what remains. If remainDis is zero or negative, the car's own stretch already covers the budget. The marker is then interpolated between the car position and its next point with ratio BOARD_VISIBLE_DISTANCE / prevPosToNextNode. Both branches read the constant directly, so nothing outside the class can influence where the marker lands.

The need is a per-board setting. A board instance already carries its own state (overlay, mapView, isMarkDisplayed, isBoardDisplayed), and the owner configures those fields right after construction. The lead distance belongs with them as instance state. I keep BOARD_VISIBLE_DISTANCE as the default and add a private int field initialised from it. A public setter and getter go with it, plus a constructor overload that takes the distance. The no-argument constructor keeps working unchanged. The board is created today with new CongestionBoard(), so that path still yields 250 m.

I could instead add a distance parameter to getNextMarkPosition itself. But then every caller has to know and repeat the value on each call, and the marker could jump if two call sites disagreed. A field on the board keeps one source of truth and leaves the method's signature alone. Making the constant non-final is also worse. It would be shared by every board, and the owner creates more than one kind of board.

Validation matters because of how the value is used. If the distance were zero or negative, remainDis would always be at most zero, so the else branch would run. There the ratio is distance / prevPosToNextNode, and prevPosToNextNode can be zero when the car sits exactly on a route point. Float division would then yield NaN or a negative ratio and put the marker behind the car or at a meaningless spot. So the setter only accepts values greater than zero. Anything else falls back to the default instead of throwing, which fits this class: it signals trouble with null or -1 rather than exceptions. With a positive distance, prevPosToNextNode is at least that distance whenever the else branch runs. So the ratio never divides by zero and never exceeds 1.

Inside getNextMarkPosition I read the field once into a local final at the point where remainDis is computed, and use that local in both branches. A setter call from another thread in the middle of one computation then cannot make the two branches disagree. The call either uses the old value or the new one in full.

Comments that quote 250 m as the budget have to change. The note on prevPosToNextNode talks about "the 250 m budget". The worked example before remainDis assumes 150 m left over from 250. The else-branch comment says the ratio is 250 / prevPosToNextNode. I rewrite them in terms of the configured distance and keep the examples explicitly tied to the default. The comment in the loop, saying dis exceeds a positive remainDis, stays true as written. The doc on the constant becomes a note that it is the default.

Example one: the car is 100 m from its next point and the following pairs measure 80 m and 120 m. With the default, remainDis is 150. After the first pair 70 remains, and the marker lands 70/120 of the way along the second pair. That is the same as today. With the distance set to 400, remainDis starts at 300, drops to 220 and then 100. The marker is only placed if a later pair is longer than 100 m. If the stretch ends first, markPoints stays null, just as it does today when the stretch is shorter than the budget.

Example two: the car is 300 m from its next point. With the default, remainDis is -50, and the marker is interpolated at ratio 250/300 between the car and its next point. With the distance set to 400, remainDis is 100, so the loop runs over the congested stretch instead.

Nothing else in the class depends on the constant. getCarMarkDistance and getDistanceToCongestion measure to whatever marker is stored in routePoints, getRemainingDistance measures from the car to the end of the congested stretch, and none of them uses the lead distance. A change of distance takes effect the next time getNextMarkPosition is called. An already stored marker is not moved, and clearCongestion leaves the setting alone, since it clears event state, not configuration.

A test should pin down several things. A fresh board reports 250 from the getter, and the one-argument constructor stores its argument. Setting 0 or -10 restores 250. With a fake TBT point list, getNextMarkPosition should place the marker at the same coordinates as before under the default. A larger distance should move the marker further along or return null when the stretch runs out.

@@ -24,9 +24,13 @@
 
 public final class CongestionBoard {
 	/**
-	 * 拥堵标记在小车前方的距离（米）
+	 * 默认拥堵标记在小车前方的距离（米）
 	 */
 	private static final int BOARD_VISIBLE_DISTANCE = 250;
+	/**
+	 * 当前使用的拥堵标记在小车前方的距离（米），始终大于0
+	 */
+	private int markLeadDistance = BOARD_VISIBLE_DISTANCE;
 	/**
 	 * 拥堵公告牌覆盖物
 	 */
@@ -43,6 +47,36 @@
 
     public CongestionBoard() {
         routePoints = new RouteSegmentPoints(); // 最近拥堵
+    }
+
+    /**
+     * @param markLeadDistance 拥堵标记在小车前方的距离（米），不大于0时使用默认值
+     */
+    public CongestionBoard(int markLeadDistance) {
+        this();
+        setMarkLeadDistance(markLeadDistance);
+    }
+
+    /**
+     * 设置拥堵标记在小车前方的距离（米）
+     *
+     * @param distance 不大于0时恢复默认值
+     */
+    public final void setMarkLeadDistance(int distance) {
+        // A non-positive distance would leave no budget ahead of the car and could make the
+        // interpolation ratio divide by zero, so it falls back to the default instead.
+        if (distance > 0) {
+            markLeadDistance = distance;
+        } else {
+            markLeadDistance = BOARD_VISIBLE_DISTANCE;
+        }
+    }
+
+    /**
+     * 获取拥堵标记在小车前方的距离（米）
+     */
+    public final int getMarkLeadDistance() {
+        return markLeadDistance;
     }
 	/**
 	 * 存储当前被导航拥堵事件
@@ -293,7 +327,8 @@
 		}
 		final TBT tbt = AutoNaviEngine.getInstance().tbt;
 		final ArrayList<GeoPoint> list = collectRoutePoints(mCongestionInfo, tbt);
-		// Distance from the car to its next route point, spent first out of the 250 m budget.
+		// Distance from the car to its next route point, spent first out of the marker lead
+		// distance budget (250 m by default).
 		final int prevPosToNextNode = (int) MapUtil
 				.getDistance(carPoints.getPosition(), carPoints.getNextPoint());
 		final int carNextIndex = indexOfPoint(list, carPoints.getNextPoint());
@@ -301,10 +336,12 @@
 			return null;
 		}
 		final int count = list.size();
-		// Example: car 100 m from its next point leaves 150 m; stretches of 80 m and 120 m then
-		// leave 70 m after the first, and the second is longer, so the marker lands 70/120 of the
-		// way along it.
-		int remainDis = BOARD_VISIBLE_DISTANCE - prevPosToNextNode;
+		// Example with the default 250 m: car 100 m from its next point leaves 150 m; stretches
+		// of 80 m and 120 m then leave 70 m after the first, and the second is longer, so the
+		// marker lands 70/120 of the way along it.
+		// The distance is read once so both branches use the same value.
+		final int leadDistance = markLeadDistance;
+		int remainDis = leadDistance - prevPosToNextNode;
 
 		if (remainDis > 0) {
 			int dis = 0;
@@ -342,10 +379,11 @@
 				}
 			}
 		} else {
-			// When the car's own stretch is at least 250 m long, the marker lies on it: ratio 250
-			// / prevPosToNextNode, keeping the car's neighbours.
+			// When the car's own stretch is at least the lead distance long, the marker lies on
+			// it: ratio leadDistance / prevPosToNextNode, keeping the car's neighbours. The lead
+			// distance is positive, so prevPosToNextNode is positive here as well.
 			final GeoPoint markPos = interpolatePoint(carPoints.getPosition(), carPoints.getNextPoint(),
-							prevPosToNextNode, BOARD_VISIBLE_DISTANCE);
+							prevPosToNextNode, leadDistance);
 			markPoints = new RouteSegmentPoints();
 			markPoints.getPosition().x = markPos.x;
 			markPoints.getPosition().y = markPos.y;
